BlobCursorAdapter.apply is meant to join the first-column blobs of every cursor row into one byte array, but it only picks up the rows after the cursor's current position. A cursor that has already been moved to its first row loses that row's bytes, and one that has been read to the end yields an empty array, with no error either way. The result should hold the blobs of all rows in row order, wherever the cursor stands when it is handed over. The cursor should still end up after its last row, and still be left open.

The class comment says that apply joins the first-column blobs of every cursor row. The body does something narrower. It goes straight into a loop on cursor.moveToNext(), which advances from wherever the cursor happens to be, and the comment above that loop says as much: it starts from the cursor's current position. So the promise at the top of the class holds only for a cursor that nobody has touched since it was obtained.

The failure is quiet, which is what makes it worth fixing. Nothing throws, and the returned array is well formed and exactly as long as the blobs that were collected. It is simply missing its beginning. Whoever decodes those bytes sees a truncated or senseless payload far from the place where the rows went missing. A caller can get there innocently: calling moveToFirst() to check whether there are any rows is an ordinary habit with cursors, and it is enough to drop the first blob.

Take two rows whose blobs are 3 and 5 bytes long. With the cursor before the first row, the present loop collects both, totalLength is 8, and the second blob is copied at offset 3. With the same cursor already on its first row, moveToNext() goes directly to the second, so totalLength is 5 and the result is the second blob alone. With the cursor after its last row, moveToNext() returns false at once and the result is a zero-length array, which looks exactly like a cursor without rows.

With the cursor put back before its first row ahead of the loop, all three starting points give the same 8 bytes, with the 3-byte blob first and the 5-byte blob at offset 3. A cursor without rows still gives a zero-length array, because moveToNext() has nowhere to go after the move. An empty result then means that there are no bytes to join, and no longer possibly that the cursor was already used up.

For the move itself I use moveToPosition(-1), the position before the first row in the Cursor contract. The obvious alternative is moveToFirst() with a do-while loop, but that needs a separate branch for an empty cursor and turns the loop inside out. Keeping while (cursor.moveToNext()) and correcting only where it starts leaves the familiar shape intact. A bare -1 tells a reader little, so it gets the name BEFORE_FIRST_ROW.

One detail deserves a comment in the code. The framework's base cursor returns false from moveToPosition when asked for -1, although the move does take effect, because the position is not a row. Someone tidying up later could easily wrap the call in a check and treat false as a failure, which would break every call. I therefore ignore the result on purpose and write the reason next to the call.

I also considered leaving this to callers, by documenting that the cursor must arrive before its first row. That would make the comments consistent, but it keeps the silent loss, and apply takes a plain Object, so nothing in its signature would remind anyone of the rule. The method already walks the cursor to its end and so already owns its movement for the duration of the call. Setting the start belongs with that.

Since where the cursor starts is now part of reading the rows, I separate reading from joining. readBlobs positions the cursor and returns the blobs in row order, and joinBlobs works on that list alone, with no cursor in sight. The length sum moves to the joining half, where it is used to size the array. The list becomes a List<byte[]>, which makes the cast on each chunk unnecessary and needs the java.util.List import. The result is still allocated once, at its exact size, and filled with System.arraycopy as before.

Some things I deliberately keep. The cursor is left after its last row, because the loop still runs until moveToNext() returns false, and it is not closed, since that remains the caller's business. I do not restore the position the cursor arrived at: the present code does not do that either, and a caller may be relying on the cursor being used up. The local read of j9.u_2.f has nothing to do with this problem, so I leave it alone.

A first column that holds NULL is a separate question. If getBlob(0) returns null, the present code fails with a NullPointerException when it reads blob.length, and the new code fails with the same exception, only once all rows have been read rather than in the middle of the loop. Skipping such a row would mean handing back a payload with a hole in it, which is the same kind of silent loss I am removing, so I do not soften that case here.

The one caller who would notice a difference in results is one that passes a cursor partway through on purpose, wanting only the remaining rows. That contradicts the class comment, so I think it is unlikely, but the call sites of apply still have to be checked for it. The widget property registry creates this adapter with kinds 0, 1 and 2 as a value setter for "thumb", "data_type" and "centerY". That use goes through bind, which this work does not touch.

A test can use a MatrixCursor with one column and two rows of 3 and 5 distinct bytes. It should call apply with the cursor before the first row, on the first row, on the last row and after the last row, and expect the same 8 bytes in the same order each time. Comparing contents and not only length matters, since it pins the row order too. A further case without rows should expect a zero-length array, and after each call the test should assert that isAfterLast() is true for the cursor with rows and that isClosed() is false.

@@ -2,7 +2,9 @@
  * One class gathers several adapters and picks between them by kind. bind sets a widget property,
  * and apply joins the first-column blobs of every cursor row into one byte array. g rebuilds a
  * w1_2.b_2 from Bundle entries, and both createExtractors overloads return a new array holding one
- * v9.b_2. Kind affects only bind. The two-argument overload ignores its Uri and map.
+ * v9.b_2. Kind affects only bind. The two-argument overload ignores its Uri and map. apply always
+ * starts at the first row, whatever position the cursor arrives at, and leaves the cursor open
+ * after its last row.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import cn.selnorex.watchface.pb.widget.LineBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.Element;
@@ -28,6 +31,9 @@
 import resource.ImageSource;
 
 public final class BlobCursorAdapter implements ValueSetter, j9.u_2.a_2, n9.h_2.a_2, ExtractorsFactory {
+    // The cursor position from which moveToNext reaches the first row.
+    private static final int BEFORE_FIRST_ROW = -1;
+
     public final int kind;
 
     public BlobCursorAdapter(int i) {
@@ -97,23 +103,35 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         y8.b_2 encoding = j9.u_2.f;
-        ArrayList arrayList = new ArrayList<>();
+        // Rows of 3 and 5 bytes, for example, give 8 bytes with the second blob at offset 3,
+        // wherever the cursor stood before the call. A cursor without rows gives a zero-length
+        // array.
+        return joinBlobs(readBlobs(cursor));
+    }
+
+    private static List<byte[]> readBlobs(Cursor cursor) {
+        // The caller may already have moved the cursor, and moveToNext only goes on from there.
+        // Going back before the first row makes the loop see every row. Framework cursors return
+        // false for this position although the move takes effect, so the result is not checked.
+        cursor.moveToPosition(BEFORE_FIRST_ROW);
+        List<byte[]> blobs = new ArrayList<>();
+        // The loop leaves the cursor after its last row. Closing it is up to the caller.
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
+    }
+
+    private static byte[] joinBlobs(List<byte[]> blobs) {
+        // The lengths are summed first, so the result is allocated once at its exact size.
         int totalLength = 0;
-        // The join takes two passes. The first collects the blobs and sums their lengths, so the
-        // result is allocated once at its exact size. For example, rows of 3 and 5 bytes give
-        // totalLength 8, and the second blob is copied at offset 3. An empty cursor gives a
-        // zero-length array. The loop starts from the cursor's current position and does not close
-        // the cursor.
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
+        for (byte[] blob : blobs) {
             totalLength += blob.length;
         }
         // Join all blobs into one array in row order.
         byte[] bytes = new byte[totalLength];
         int offset = 0;
-        for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
+        for (byte[] chunk : blobs) {
             System.arraycopy(chunk, 0, bytes, offset, chunk.length);
             offset += chunk.length;
         }
